QR codes can only be generated in black on white, so a screen or printed card with its own colour scheme gets a code that looks out of place. Let callers choose the colour of the modules and the colour behind them when they request a code. A careless choice can produce a code that looks fine but cannot be scanned, so pairs with too little contrast, or light modules on a dark ground, should give no code, and callers should be able to check a pair beforehand. Transparency in a chosen colour is ignored. Existing calls must keep working and still get black on white.

The colours are fixed at the point where the matrix becomes pixels. The inner loop writes Color.BLACK when matrix.get(x, y) is true and Color.WHITE otherwise, and createQrCode takes only content, width, height, logo and filePath. A caller who wants dark blue modules therefore has to walk the finished bitmap and repaint it, and with a logo in the centre that would also repaint any pure black or white inside the logo. The loop is the one place where the code still knows which cell is dark and which is light, so the choice belongs there.

I put the two colours at the end of the parameter list, with black and white as defaults. The payment screen calls createQrCode with five positional arguments, passing null for the logo and the path, and that call has to keep compiling and giving the same picture. Trailing defaults do that for Kotlin source. Kotlin defaults alone would replace the five-argument method in the bytecode, which would break any Java caller, so I also mark the function with JvmOverloads. I have not checked whether such a caller exists, but keeping the old shape costs one annotation.

Free choice of colour brings a risk that black on white never had. A scanner generally reduces the image to brightness before it separates dark from light, so two hues that look quite different to a person can merge. Yellow on white is the obvious trap. If the function accepted any pair, the mistake would surface only when somebody points a phone at the screen, far from the code that caused it. I would rather refuse the pair when the code is requested.

To measure that, I reduce each colour to one number from 0 to 255, with green counted twice and red and blue once, divided by four. This is the weighting ZXing applies when it turns RGB pixels into greyscale for decoding, so it is a sensible yardstick here. A more elaborate perceptual formula with gamma correction would describe human sight better, but human sight is not what reads the code. Integer arithmetic also keeps the boundary exact and easy to test.

The background must exceed the foreground by at least 100. That figure is a judgement, not something a standard hands me: it leaves room for ordinary brand colours and stops the pale ones. The subtraction is deliberately signed. White modules on black differ by 255 in absolute terms, yet they form an inverted code, which many scanners do not look for, so that pair yields minus 255 and is turned away. An absolute difference would have let it through.

Two examples show the effect. With a foreground of FF1A237E, a deep blue, the components are 26, 35 and 126, which gives 222 divided by 4, or 55 after truncation. Against white at 255 the difference is 200, so the pair is accepted and every dark cell gets that blue. Today there is no way to ask for it, and the same cell is always Color.BLACK. With a foreground of FFFFEB3B, a yellow, the components are 255, 235 and 59, which gives 196. The difference from white is 59, below 100, so no code comes back.

For the refusal itself I follow the convention the file already states: an exception during generation ends in a null result. A require at the top of the try block throws, the existing catch prints the stack trace, and the function returns null. The message carries both brightness values, so the trace explains the refusal. Letting the exception escape would be louder, but callers of this function are used to checking for null and would suddenly need a second kind of handling. Since the check comes before anything else in the block, a refused pair costs no encoding.

A null result does not say why it is null, though. A screen that lets the user pick colours needs to know that the pair is the problem and not, say, the content. So the same test is available as a public function, isScannable, and the require calls that very function. With one rule in one place, the advance answer and the decision in createQrCode cannot drift apart. The name promises slightly more than contrast can guarantee, so its comment says exactly what it tests.

Alpha needs a decision too. The contrast of a translucent colour depends on whatever ends up behind the bitmap, which this function cannot know, so the brightness figure would mean little for it. I ignore alpha in the calculation and write fully opaque pixels, which keeps the tested colour and the drawn colour the same. It also forgives a common slip: 001A237E, where the alpha byte was forgotten, comes out as the same blue instead of as invisible modules. Black and white are already opaque, so the defaults pass through this step unchanged.

The chosen background fills every cell the matrix reports as light, and that includes the quiet zone around the symbol, because the loop covers the whole width and height. I think that is what a caller expects from a background colour, and the parameter description says so. The comment at the top of the file speaks of black or white pixels and would become false, so it has to describe the two colours and the refusal.

I considered grouping the colours in a small style type and decided against it. Two integers do not justify one, and Android code passes colours around as plain integers anyway. I also leave the error correction level alone, since colour does not affect how many damaged cells the code can recover.

Tests should first pin the default: a call with five arguments yields only black and white pixels, identical to a call that passes those two colours explicitly. The boundary deserves exact cases: on white, a grey of 155 in each component differs by exactly 100 and is accepted, while a grey of 156 differs by 99 and gives null. Beyond those I want the swapped black and white pair refused, the blue example checked at a known dark cell, and the variant with zero alpha compared with its opaque twin. Because Bitmap and Color are platform classes, these probably need to run on a device or an emulated framework.

@@ -1,8 +1,10 @@
 /*
  * Renders text as a QR code bitmap, can stamp a logo in its centre, and can save the result to a
  * file. createQrCode encodes with ZXing at error correction level H and UTF-8, and maps each
- * matrix cell to a black or white pixel row by row. When a logo is given, it then hands the bitmap
- * to overlayLogo. Any exception during generation or saving ends in a null result.
+ * matrix cell to a foreground or background pixel row by row. The two colours are black and white
+ * unless the caller picks others, and a pair with too little contrast for a scanner is refused.
+ * When a logo is given, it then hands the bitmap to overlayLogo. Any exception during generation
+ * or saving, a refused pair of colours included, ends in a null result.
  */
 package app.share.qrcode
 
@@ -18,6 +20,13 @@
 import java.util.Hashtable
 
 object QrCodeGenerator {
+
+    /**
+     * How much brighter than the foreground the background has to be, on a scale of 0 to 255.
+     * Black on white reaches the full 255. Scanners sort pixels into dark and light by their
+     * brightness, so two colours closer than this risk a code that cannot be read.
+     */
+    private const val MIN_CONTRAST = 100
 
 
     /**
@@ -79,11 +88,27 @@
      * *
      * @param filePath 保存路径
      * *
+     * @param foreground colour of the dark modules, black by default. Its alpha is ignored and the
+     * modules are drawn opaque
+     * *
+     * @param background colour of the light modules and of the quiet zone around the code, white by
+     * default. Its alpha is ignored as well. If isScannable rejects the two colours, the result is
+     * null
+     * *
      * @return 二维码图片
      */
-    fun createQrCode(content: String, width: Int, height: Int, logo: Bitmap?, filePath: String?): Bitmap? {
+    @JvmOverloads
+    fun createQrCode(content: String, width: Int, height: Int, logo: Bitmap?, filePath: String?,
+                     foreground: Int = Color.BLACK, background: Int = Color.WHITE): Bitmap? {
         var bitmap: Bitmap? = null
         try {
+            require(isScannable(foreground, background)) {
+                "QR code background must be brighter than the foreground by at least " +
+                        "$MIN_CONTRAST, but the brightness is ${brightness(background)} " +
+                        "against ${brightness(foreground)}"
+            }
+            val darkPixel = opaque(foreground)
+            val lightPixel = opaque(background)
             val hints = Hashtable<EncodeHintType, Any>()
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8")
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H)
@@ -93,7 +118,7 @@
             val pixels = IntArray(width * height)
             for (y in 0..height - 1) {
                 for (x in 0..width - 1) {
-                    pixels[y * width + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
+                    pixels[y * width + x] = if (matrix.get(x, y)) darkPixel else lightPixel
                 }
             }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -118,4 +143,31 @@
 
         return null
     }
+
+    /**
+     * Tells whether createQrCode accepts the two colours: the background has to be brighter than
+     * the foreground by MIN_CONTRAST or more. Light modules on a dark ground fail as well, because
+     * many scanners do not look for inverted codes. Alpha is ignored.
+     */
+    fun isScannable(foreground: Int, background: Int): Boolean {
+        return brightness(background) - brightness(foreground) >= MIN_CONTRAST
+    }
+
+    /**
+     * Returns the brightness of a colour, from 0 for black to 255 for white, without its alpha.
+     * Green counts twice, as it does when ZXing turns RGB pixels into greyscale for decoding.
+     */
+    private fun brightness(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        return (red + 2 * green + blue) / 4
+    }
+
+    /**
+     * Returns the same colour with full alpha, so that what is drawn is what brightness measured.
+     */
+    private fun opaque(color: Int): Int {
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
